The follow code screen only submits when the user taps the OK button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to tap OK. Those keys should submit the code exactly as OK does, with the same text and the same checks, so entering a code takes one step.

Right now the only path from the code field to the presenter is `onClickOk`, bound to `R.id.bt_ok`. It reads `mEtFollowCode.getText().toString()` and passes it untouched to `verifyFollowCode`. The field itself has no editor action handling. When the soft keyboard's action key fires, the EditText gets an editor action that nothing consumes. The keyboard may close, or the focus may move, but the code is not submitted. That is the gap: the usual way to finish typing a short code does nothing useful.

ButterKnife is already how this fragment wires its views, and `mEtFollowCode` is bound through `@Bind`. So the natural tool is ButterKnife's `@OnEditorAction` on `R.id.et_follow_code`, next to the existing `@OnClick` handlers. Registering a listener by hand in `onCreateView` would also work. But it would only run in the first-inflation branch, and it would break the declarative style the other handlers use. The binding also fits the rebind in the cached-root branch, because ButterKnife reattaches it each time. To keep OK and the keyboard identical, I move the read-and-verify line into a private `submitFollowCode` helper. `onClickOk` and the new editor action handler both call it. The comment about sending the raw, untrimmed text goes with that line into the helper, so it stays true.

The handler has to choose which actions count as "submit". I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, submit, and return true. `IME_ACTION_NEXT` and any other action without an Enter key event return false, so the system's default handling, such as moving focus, still applies. A hardware Enter usually arrives with action id `IME_NULL` and a non-null `KeyEvent`, and it comes twice, as a down and then an up. I submit only on `ACTION_DOWN` so one key press cannot verify the code twice. I return true for both events so the up does not fall through to other handling. The event can be null for soft keyboard actions, so I check it for null before reading the key code.

Examples. With "ABC123" typed and the Done key pressed, the handler receives action id 6 (`IME_ACTION_DONE`). Today nothing reaches the presenter. With the new handler, `verifyFollowCode("ABC123")` runs once, just as tapping OK does. With an empty field and Done pressed, the handler calls `verifyFollowCode("")`, the same empty string OK already sends, so any empty-code feedback from the presenter applies unchanged. If the layout sets an action of Next, id 5, the handler returns false and behaves as it does today.

Nothing outside the fragment changes. The presenter, the interactor and the sticky `NavigateToFollowPageOrder` are untouched, and the other screens that listen for that event get the same payload. New imports are `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. A test should check these cases. Done on the field calls `verifyFollowCode` once with the field's text. An Enter down followed by an Enter up calls it once, not twice. A Next action returns false and does not call the presenter.

@@ -10,14 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.aldanor.baby.R;
 import com.aldanor.baby.network.bean.BabyInfoBean;
@@ -65,6 +69,31 @@
 
   @OnClick(R.id.bt_ok)
   public void onClickOk() {
+    submitFollowCode();
+  }
+
+  /**
+   * Lets the keyboard's done/go/send action, or a hardware Enter, submit the code just like the OK
+   * button, so the user does not have to dismiss the keyboard to reach it.
+   */
+  @OnEditorAction(R.id.et_follow_code)
+  public boolean onFollowCodeEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+    if (pActionId == EditorInfo.IME_ACTION_DONE || pActionId == EditorInfo.IME_ACTION_GO
+        || pActionId == EditorInfo.IME_ACTION_SEND) {
+      submitFollowCode();
+      return true;
+    }
+    if (null != pEvent && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter arrives as a down and an up event; submit once, on the down, and swallow both.
+      if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFollowCode();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submitFollowCode() {
     // Sends the raw, untrimmed text; an empty field gives an empty string rather than null.
     mInputFollowCodePresenter.verifyFollowCode(mEtFollowCode.getText().toString());
   }
